On current Android versions the Wi-Fi service no longer hands apps the real MAC address; it returns a fixed value such as 02:00:00:00:00:00. The device id code accepts that value as a real address, hashes it, and stores it. Every such device therefore ends up with the same id, which defeats the point of a device identifier. A fixed placeholder address should count as "no MAC", so a random UUID is used instead. Devices that already stored a placeholder should keep their id but have the problem reported through the existing error code and message.

Today `GetMac` asks the `WifiManager` for the connection info and returns whatever `getMacAddress()` gives. The only failure it recognises is a null `WifiManager`, which sets `NO_MAC_ERR`. The generation branch in `getMd5MacAddress` tests the result only with `SDKValid.IsValidString`. A device that reports the platform placeholder `02:00:00:00:00:00` therefore passes that test. Its id becomes `getMd5("02:00:00:00:00:00")` and `{"dev-mac":"02:00:00:00:00:00"}` is written to both copies. Every other device reporting the same placeholder gets exactly the same id. No flag records that this happened.

The fix belongs in `GetMac`, the one place where a freshly read address enters the flow. If the address is non-empty but matches a known placeholder, I set a new flag, append a message to `errString`, and return null. The generation branch already sends a null or invalid MAC to `GetUUID`, so nothing in `getMd5MacAddress` has to change. The stored JSON shape stays the same because the UUID path already writes `dev-uuid`.

I thought about rejecting placeholder addresses inside `ParseID` as well, so that affected devices would get a new UUID on their next start. I am not doing that. Ids are probably used on a server, and silently changing the id of devices already in the field could break whatever is keyed on it. `ParseID` keeps returning `getMd5(mac)` for a stored placeholder. It now only sets the new flag and appends a message, so anyone reading `errCode` or `errString` can see that the id is a shared one. This keeps existing ids stable and still makes the condition visible.

The new flag follows the doubling chain: `INVALID_MAC_ERR = JSON_PARSE_ERR * 2`, which is 256. It stays well below `DEV_GUID` at bit 31. The comment above the flags lists the values 1 through 128, so it has to be extended to include 256. I keep the placeholders in a small static array, `PLACEHOLDER_MACS`, holding `02:00:00:00:00:00` and `00:00:00:00:00:00`. The all-zero form is another address that cannot identify a device. A helper, `isUsableMac`, trims the text and compares it ignoring case, since some firmware may report upper-case hex. It returns false when `SDKValid.IsValidString` rejects the text, so it is safe to call with null.

In `GetMac` the check runs only when `IsValidString(MAC_str)` holds. A null address from the connection info therefore still sets no flag, which is what the existing comment there says. I leave that behaviour alone because it is a separate question from placeholders. The `NO_MAC_ERR` path for a null `WifiManager` is also untouched.

Example one: a new install on a device whose Wi-Fi service reports `02:00:00:00:00:00`, with no files present. Today `errCode` ends up as `NO_SD_FILE | NO_DATA_FILE`, which is 4 | 32 = 36. The id is the shared hash of the placeholder, and both files hold `{"dev-mac":"02:00:00:00:00:00"}`. With the change, `GetMac` sets 256 and returns null, so `errCode` is 292. The id is `getMd5` of a fresh UUID and both files hold `{"dev-uuid":"…"}`. On the next start `ParseID` reads that file and sets `DEV_GUID`, as it does for any UUID today.

Example two: an existing install whose private file already holds `{"dev-mac":"02:00:00:00:00:00"}`. Today and after the change the returned id is the same hash. The only difference is that `errCode` now also carries 256 and `errString` gains "|||Stored Mac address is a placeholder:02:00:00:00:00:00". A device reporting a genuine address such as `a4:5e:60:12:34:56` is unaffected on both paths.

Tests should pin down four cases. `isUsableMac` returns false for null, empty text, `02:00:00:00:00:00`, ` 02:00:00:00:00:00 ` and `00:00:00:00:00:00`, and true for a real address. The generation path with a placeholder MAC stores a `dev-uuid` entry and sets 256. `ParseID` on a stored placeholder still returns the placeholder's hash while setting 256. A real stored MAC sets no new flag.

@@ -48,8 +48,8 @@
 	// errCode bit flags
 	static int NOERR = 0;
 	/**
-	 * Each flag doubles the one before (1, 2, 4, 8, 16, 32, 64, 128), so several can be combined
-	 * with |.
+	 * Each flag doubles the one before (1, 2, 4, 8, 16, 32, 64, 128, 256), so several can be
+	 * combined with |.
 	 */
 	static int SD_FILE_READ_ERR = 1;      // SD文件读取异常
 	static int SD_FILE_WRITE_ERR = SD_FILE_READ_ERR * 2; // SD文件写入异常
@@ -60,6 +60,15 @@
 	static int NO_MAC_ERR = NO_DATA_FILE * 2;         // 没有MAC设备
 	static int JSON_PARSE_ERR = NO_MAC_ERR * 2;
 	/**
+	 * A MAC address was a placeholder that is the same on every device (for example
+	 * 02:00:00:00:00:00), so it cannot tell this device apart from others.
+	 */
+	static int INVALID_MAC_ERR = JSON_PARSE_ERR * 2;
+	/**
+	 * Addresses reported instead of the real one; compared ignoring case and surrounding spaces.
+	 */
+	static String[] PLACEHOLDER_MACS = { "02:00:00:00:00:00", "00:00:00:00:00:00" };
+	/**
 	 * Bit 31 is the int sign bit, so once the UUID fallback is recorded errCode is negative;
 	 * combined values must be tested with & rather than compared with zero.
 	 */
@@ -80,6 +89,13 @@
             WifiInfo info = wifi.getConnectionInfo();  
             MAC_str = info.getMacAddress();  
             Log.d(TAG, "find mac addr " + MAC_str);
+            // A placeholder address would give every device the same id, so it is reported and
+            // treated as no address; the caller then falls back to a UUID.
+            if(SDKValid.IsValidString(MAC_str) && !isUsableMac(MAC_str)){
+                this.errCode |= INVALID_MAC_ERR;
+                this.errString += "|||Placeholder Mac address:" + MAC_str;
+                MAC_str = null;
+            }
         }else{
             // NO_MAC_ERR is set only when the WifiManager is null; a null address from the
             // connection info sets no flag.
@@ -107,6 +123,11 @@
 				String mac = jdev.getString("dev-mac");
 				if(SDKValid.IsValidString(mac)){
 		            Log.d(TAG, "Find mac id form file " + mac);
+					// The stored id is kept unchanged; the flag only reports that it is shared.
+					if(!isUsableMac(mac)){
+						this.errCode |= INVALID_MAC_ERR;
+						this.errString += "|||Stored Mac address is a placeholder:" + mac;
+					}
 					return getMd5(mac);
 				}
 			}
@@ -236,6 +257,21 @@
 		return this.id;
 	}
 	
+	/**
+	 * False when SDKValid.IsValidString rejects the text or when it matches one of
+	 * PLACEHOLDER_MACS ignoring case and surrounding spaces, e.g. "02:00:00:00:00:00 ".
+	 */
+	boolean isUsableMac(String mac){
+		if(!SDKValid.IsValidString(mac))
+			return false;
+		String trimmed = mac.trim();
+		for(int i = 0; i < PLACEHOLDER_MACS.length; i++){
+			if(PLACEHOLDER_MACS[i].equalsIgnoreCase(trimmed))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Each char contributes only its low 8 bits. The 16 digest bytes become 32 lowercase hex
 	 * digits, and values below 16 are padded, e.g. byte 0x0a becomes "0a". On any exception the
